When the passport fetch fails, the screen shows a "no connection" message with only an OK button. After that the barcode never appears until the user leaves the screen and comes back. If the service answers with empty data, the progress dialog just closes and nothing happens at all: no barcode and no message.

Users at a venue need their passport quickly, so they should be able to try again from where they are. A failed or empty load should offer a retry, and tapping the barcode area should also fetch the passport again.

Today the only thing that starts a load is the end of `initViews`. When the user id is known it runs `new PassportLoadTask().execute("")` once. Nothing in the activity ever starts another load. `onPostExecute` handles a failure by reading `R.string.message_no_conn` and calling `showOKAlertMsg(msg)`. That dialog has a single "OK" button backed by `NoOpDialogClickListener`. After pressing it, the user sees the layout defaults for the barcode image and number, and the screen offers no way to ask again.

The second gap is the success branch when the value is empty. `passportData = result.value.toString()` is followed by `if(passportData != null && passportData.length() > 0){ ... }`, and that `if` has no else. With an empty answer the progress dialog is dismissed, nothing is stored under "PASSPORT", no barcode is drawn and no message appears. From the user's side it looks as if tapping into the screen did nothing.

Two examples with concrete values. First, the server is unreachable. `doInBackground` catches the exception into `Result.error`. `onPostExecute` dismisses "Please wait...", then shows the "Message" dialog with the no-connection text and "OK", and the screen stays blank for good. Second, the server returns "". `result.value.toString()` gives "" with length 0, so the whole block is skipped and the user gets no feedback at all.

What I want is a small reload feature with three entry points. The failure dialog offers "Retry" next to "OK". An empty answer is treated as a failed load and gets the same dialog. A tap on the barcode image starts a fresh fetch at any time. The tap covers the case where the user dismissed the dialog and later regains a connection. It also covers a plain refresh after a successful load.

An `AsyncTask` instance can be executed only once, so retrying cannot reuse the earlier task. Every load needs a new `PassportLoadTask`. I will move the one-line start into a small private method, `loadPassport()`, so that `initViews`, the dialog button and the image tap all start a load the same way.

`loadPassport()` does not check `userId` itself. Its doc comment states that callers make sure it is set. That holds because all three callers sit behind the existing `if(userId != null)` in `initViews`: the tap listener is attached only there, and the dialogs only appear after a task started from there.

For the dialog I considered adding a flag or a second button to `showOKAlertMsg`. That would change a method whose doc comment describes looking up its one positive button only after `show()`. It would also make the OK-only case harder to read. A separate `showRetryAlertMsg` is clearer. It uses the same builder calls, title "Message" and `setCancelable(true)`. "Retry" is the positive button, with an anonymous `DialogInterface.OnClickListener` calling `loadPassport()`. "OK" is the negative button, with the existing `NoOpDialogClickListener`.

With two buttons I leave the platform's default button arrangement alone rather than forcing both to the centre. The centring trick in `showOKAlertMsg` is designed around a single button. `showOKAlertMsg` itself stays as it is.

The image tap uses an anonymous `View.OnClickListener` attached to `R.id.ivBarCode`. The file's other listeners live in their own classes in the listeners packages. This one only forwards to a private method of the activity, though, and an inline class can call that private method directly. The import for `DialogInterface` is the only new import. `View` is already imported.

For the empty answer I add an early return just before the "PASSPORT" storage. It shows the retry dialog with the literal text "The passport could not be loaded.". The no-connection string would be misleading here, since the connection worked and only the content was missing.

The existing condition `passportData != null && passportData.length() > 0` stays untouched. Its comment about non-empty data being saved remains true. `passportData` cannot actually be null at that point, because it comes from `toString()`, so checking only the length in the new guard is enough. Empty data still saves nothing under "PASSPORT", exactly as before, so the stored format is unaffected.

Some edge cases need checking. A tap on the image while a load is running cannot reach the image, because the progress dialog is modal and `setCancelable(false)`. So two overlapping tasks from taps are not a concern.

Pressing "Retry" runs the new task's `onPreExecute`, which shows a fresh progress dialog, before the alert is dismissed. `progressDialog` is simply reassigned, and each `onPostExecute` dismisses the one that is current. A retry that fails again shows the retry dialog again, which is what the user expects. A refresh after an earlier success stores the new data and redraws the image from `userId`. If the new server image cannot be decoded, `tvBarcodeNo` keeps the number from the previous successful read. For the same user that number should be the same, so I accept it. A failed refresh leaves the earlier image in place and offers a retry.

When there is no user id, nothing changes. No listener is attached, tapping the image does nothing, and the comment about layout defaults stays true. The class header comment currently says a failed fetch ends in `showOKAlertMsg`. That becomes false, so I rewrite it to mention the retry dialog and the tap.

Running the examples through the new code: an unreachable server shows "Message" with the no-connection text and the buttons "Retry" and "OK". "Retry" calls `getPassport(userId)` again through a new task. "OK" closes the dialog, and a later tap on the image starts another load. An answer of "" now shows the dialog with "The passport could not be loaded." and the same two buttons, instead of silence. A normal Base64 image answer behaves exactly as today.

A test should pin down several things. A failing `PassportApiClient` leads to a dialog with "Retry" and "OK". Pressing "Retry" causes a second `getPassport` call with the same id. An empty answer shows the new message and writes nothing under "PASSPORT". A tap on the barcode image starts a new load when a user id is present. Without a user id, neither the initial load nor a tap triggers any request.

@@ -4,7 +4,9 @@
  * sets up the drawer layout, fonts and click listeners. Only when AppSettings yields a user id
  * does it start PassportLoadTask. That task fetches on a worker thread through PassportApiClient,
  * then on the UI thread stores the data, draws a Code 128 image with createBarcodeBitmap and
- * decodes the returned image with ZXing. A failed fetch ends in showOKAlertMsg.
+ * decodes the returned image with ZXing. A failed fetch or an empty answer ends in
+ * showRetryAlertMsg, whose "Retry" button loads again, and tapping the barcode image loads the
+ * passport once more at any time.
  */
 package com.mirorex.shakespeare;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -129,13 +132,29 @@
         // Without a user id nothing is fetched, and the barcode image and number keep their layout
         // defaults.
         if(userId != null) {
-            new PassportLoadTask().execute("");
+            // Tapping the barcode image fetches the passport again, for when an earlier load failed
+            // and its dialog was closed, or the user simply wants fresh data.
+            findViewById(R.id.ivBarCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPassport();
+                }
+            });
+            loadPassport();
         }
     }
 
     @Override
     public final void initContent() {
         selectedItem = 5;
+    }
+
+    /**
+     * Starts a fresh PassportLoadTask for userId. An AsyncTask runs only once, so the first load
+     * and every retry each need a new instance. Callers make sure userId is set.
+     */
+    private void loadPassport() {
+        new PassportLoadTask().execute("");
     }
 
 
@@ -236,10 +255,18 @@
             if (result.error != null) {
                 result.error.printStackTrace();
                 String msg = getResources().getString(R.string.message_no_conn);
-                showOKAlertMsg(msg);
+                // The user can ask again from the dialog instead of leaving the screen.
+                showRetryAlertMsg(msg);
             } else {
 
                 passportData = result.value.toString();
+
+                // An empty answer carries no passport, so it is offered a retry like a failed fetch
+                // and nothing is stored.
+                if(passportData.length() == 0){
+                    showRetryAlertMsg("The passport could not be loaded.");
+                    return;
+                }
 
                 // Non-empty data is saved under "PASSPORT" before any decoding, so it is kept even
                 // when it is not an image.
@@ -356,4 +383,29 @@
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         btnPositive.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Like showOKAlertMsg, but "Retry" starts a new load and "OK" only closes the dialog. With two
+     * buttons the default button arrangement is kept.
+     */
+    private void showRetryAlertMsg(String msg) {
+        Log.v("SHAKESV", "UiMain-showRetryAlertMsg-called");
+
+        AlertDialog.Builder alertRetry =  new AlertDialog.Builder(ActivityRequestPassport.this) ;
+
+        alertRetry.setCancelable(true);
+        alertRetry.setTitle("Message");
+
+        alertRetry.setMessage(msg);
+        alertRetry.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadPassport();
+            }
+        });
+        alertRetry.setNegativeButton("OK", new NoOpDialogClickListener());
+
+        AlertDialog alertDialog = alertRetry.create();
+        alertDialog.show();
+    }
 }
